Every downloaded image is decoded at its full resolution, whatever the size of the view that shows it. A 1600×1200 photo in a small list thumbnail costs 7.68 MB of bitmap memory, so the shared memory cache holds only a handful of images and large photos risk running out of memory. Images should be decoded scaled down toward the size the view actually needs. Callers should also be able to set a maximum decoded width and height per loader, through a new configBitmapMaxSize(width, height). Existing calls must keep working unchanged.

At present the pool thread downloads the whole body and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Every image therefore arrives at its native resolution. The LRU cache charges each bitmap its getByteCount. Its capacity is maxMemory / 8, which is 32 MB on a 256 MB heap. A single 1600×1200 ARGB_8888 photo counts as 7,680,000 bytes, so the cache holds roughly four such images before it starts evicting. In the list adapters that display thumbnails this means constant eviction and constant re-downloading. A large camera photo can also fail the decode outright with an OutOfMemoryError. That error escapes the pool runnable, so nothing is posted back and the view keeps its loading image forever.

The fix that belongs to this class is to decode with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen so the decoded bitmap still covers the target size. The second, real decode uses that sample size. Power-of-two sampling is what the decoder handles efficiently, and it never produces a bitmap smaller than the target on either axis. That matters because many list images are probably centerCrop, which needs coverage in both dimensions rather than a fit in one. So the loop doubles the sample size only while both halved dimensions stay at or above the requested width and height.

The harder question is what the target size is. display runs on the main thread, but in a list adapter the row views are usually not yet laid out when getView calls it, so getWidth and getHeight are often 0. I considered using the measured size when it is non-zero. I decided against it because the cache key has to include the target size. The same view would then be keyed one way before its first layout and another way after, and every row would download its image twice. Instead the target comes only from sources that are stable for a given view: a fixed pixel width or height in its LayoutParams, capped by the configured maximum if there is one. Without a fixed size the configured maximum is used, and failing that the shorter side of the screen. MATCH_PARENT and WRAP_CONTENT are negative constants, so a test of greater than zero excludes them naturally.

Using the shorter screen side for both axes is deliberate. With the both-axes rule, a portrait screen of 1080×1920 as the target would never shrink a 4000×3000 landscape photo at all, because 1500 is already below 1920. A 1080×1080 target gives sample size 2 and a 2000×1500 bitmap of 12,000,000 bytes. That is a quarter of the 48,000,000 bytes a full decode of that photo costs. A view without a fixed size in a list or a header rarely needs more than the screen's short side. A caller who needs more can raise the cap through the new configuration method.

That method, configBitmapMaxSize(width, height), stores two instance fields, maxBitmapWidth and maxBitmapHeight. A value of zero or less means there is no limit on that axis. These fields sit beside the placeholders, because sizing is per loader just as placeholders are. The fields are read in display on the main thread, and the config methods are probably called on the main thread too, so no synchronisation is needed.

The cache key changes from the bare url to the url followed by the width and height, for example a url plus "@200x150". Without this, a thumbnail decoded at 200×150 would be handed to a large header view showing the same url and look blurry. The reverse case would keep a full-size bitmap where a small one was asked for. The cost is that one url shown at two sizes is downloaded and cached twice. That is acceptable and is also what the size-keyed cache is meant to express. The key is used only for memoryCache.get and memoryCache.put inside display, so nothing outside the class sees it. The viewUrls map and the staleness check still compare plain urls, which is right: a view asked for the same url again still wants the result.

The empty-url branch returns before any size is computed or the cache is touched, and it keeps doing so. The target size and key are computed after that check, so a null url never reaches the concatenation.

The decode helper also guards the cases the plain decode handled implicitly. If the bounds pass yields a non-positive outWidth or outHeight, the bytes are not an image and the helper returns null. That keeps the existing failure path: decodeByteArray returned null for such bytes before, and the failure placeholder was shown. The real decode is wrapped in a catch of OutOfMemoryError that also returns null. An image that is still too large even when sampled then shows the failure image, and the pool runnable still posts its result instead of dying silently. I keep this catch narrow, around the one call that allocates the bitmap. I do not call evictAll on the cache there, because I would rather not rely on which methods the IMemoryCache interface declares beyond get and put.

Here is a concrete case from a list row whose ImageView has a fixed 200×150 px layout size, showing a 1600×1200 JPEG. Today the decode produces 1600×1200 at 7,680,000 bytes. With the change the sample loop checks 800/600, then 400/300, then 200/150, all at or above 200/150. It stops at 100/75, so inSampleSize is 8 and the bitmap is 200×150 at 120,000 bytes. The cache then holds sixty-four times as many such thumbnails.

Here is a second case: a small 120×90 icon shown in that same 200×150 view. The first check, 60/45, is already below the target, so inSampleSize stays 1. The icon decodes exactly as before. Sampling never enlarges anything, and small images are untouched.

The three comments describing the old behaviour have to change. The file header says the image is downloaded and decoded and cached, with the cache looked up by url. It now needs to mention the size in the key and the scaled decode. The comment above the decode call says decodeByteArray returns null for non-image bytes, and that is no longer the call made there. The Chinese class Javadoc also says the image is simply decoded, and it should say it is scaled down toward the view size. The comment in the downloader about reading the whole body into memory with no limit stays true, because only decoding changes.

Callers need nothing new. YaoYaoActivity and the adapters call create, the two placeholder config methods and display, and all of these keep their signatures and behaviour. Those adapters simply begin receiving smaller bitmaps. configBitmapMaxSize is optional, and without it the screen-based fallback applies.

A test should pin down the sample-size calculation as a pure function. calculateInSampleSize stays package-visible and static for that reason. For 1600×1200 against 200×150 it must give 8. For 4000×3000 against 1080×1080 it must give 2. For 120×90 against 200×150 it must give 1. For 1600×1200 against 201×150 it must give 4, which shows that width alone can stop the doubling. On a device or Robolectric, tests should confirm three more things. A view with MATCH_PARENT params and no configured maximum gets the short screen side on both axes. A configured maximum caps a larger fixed LayoutParams size. Bytes that are not an image still produce the failure placeholder.

@@ -1,10 +1,12 @@
 /*
- * Loads images from URLs into views. display first checks a shared LRU memory cache. On a miss it
- * shows the loading placeholder, then downloads and decodes the image on a pool thread, caches it,
- * and posts the result to the main thread. A static weak map from each view to the url it last
- * requested lets a finished download skip a view that has since been asked for a different url,
- * which matters for recycled list rows. The cache, thread pool, downloader and that map are shared
- * by all instances; placeholders belong to each instance.
+ * Loads images from URLs into views. display first checks a shared LRU memory cache, keyed by the
+ * url together with the size the view needs. On a miss it shows the loading placeholder, then
+ * downloads the image on a pool thread, decodes it scaled down by a power of two toward that size,
+ * caches it, and posts the result to the main thread. A static weak map from each view to the url
+ * it last requested lets a finished download skip a view that has since been asked for a
+ * different url, which matters for recycled list rows. The cache, thread pool, downloader and that
+ * map are shared by all instances; placeholders and the maximum decoded size belong to each
+ * instance.
  */
 package com.lordanix.xqw.afinalbitmap;
 
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +35,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 网络图片加载: 先查内存缓存, 没有则显示加载中图片, 在后台线程下载、解码并放入缓存,
+ * 网络图片加载: 先查内存缓存, 没有则显示加载中图片, 在后台线程下载、按 View 所需尺寸缩小解码并放入缓存,
  * 再在主线程上显示(失败时显示加载失败图片)。
  * 所有实例共用一个内存缓存和下载线程池。
  */
@@ -60,6 +64,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Displayer displayer = new SimpleDisplayer();
 	private final BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+	/** 解码后图片的最大宽高(像素), 小于等于 0 表示该方向不限制, 见 configBitmapMaxSize */
+	private int maxBitmapWidth;
+	private int maxBitmapHeight;
 
 	private FinalBitmap(Context context) {
 		// Keeping the application context rather than the caller's context means the instance does
@@ -81,6 +88,17 @@
 	/** 设置加载失败显示的图片 */
 	public void configLoadfailImage(int resId) {
 		displayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+	}
+
+	/**
+	 * 设置解码后图片的最大宽高(像素); 小于等于 0 表示该方向不限制。
+	 * 没有固定尺寸的 View 以此为目标尺寸, 有固定尺寸的 View 也不会超过它。
+	 */
+	public void configBitmapMaxSize(int width, int height) {
+		// Only later display calls use the new size; bitmaps already cached keep the size they
+		// were decoded at, under their own keys.
+		maxBitmapWidth = width;
+		maxBitmapHeight = height;
 	}
 
 	/** 在 view 上显示 url 的图片; ImageView 设为图片内容, 其他 View 设为背景 */
@@ -95,7 +113,12 @@
 			displayer.loadFailDisplay(view, displayConfig.getLoadfailBitmap());
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		// The target size comes from stable sources only, so the same view always produces the
+		// same key, before and after its first layout.
+		final int[] size = getTargetSize(view);
+		// The same url shown at two sizes is decoded and cached once for each size.
+		final String cacheKey = url + "@" + size[0] + "x" + size[1];
+		Bitmap bitmap = memoryCache.get(cacheKey);
 		if (bitmap != null) {
 			displayer.loadCompletedisplay(view, bitmap, displayConfig);
 			return;
@@ -112,14 +135,15 @@
 				// other than 200.
 				byte[] data = downloader.download(url);
 				if (data != null && data.length > 0) {
-					// decodeByteArray returns null for bytes that are not an image, which then
-					// takes the failure path.
-					loaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// The image is decoded at a power-of-two reduction that still covers the
+					// target size; null for bytes that are not an image or when memory runs out,
+					// which then takes the failure path.
+					loaded = decodeSampledBitmap(data, size[0], size[1]);
 				}
 				if (loaded != null) {
 					// Only successful decodes are cached, so a url that failed is tried again on
-					// the next display call.
-					memoryCache.put(url, loaded);
+					// the next display call. The key holds the target size as well as the url.
+					memoryCache.put(cacheKey, loaded);
 				}
 				final Bitmap result = loaded;
 				// Views may only be changed on the main thread, so the result is posted to the
@@ -141,6 +165,67 @@
 		});
 	}
 
+	/**
+	 * 计算解码目标尺寸: 布局参数中的固定宽高, 否则为配置的最大尺寸, 再否则为屏幕短边;
+	 * 配置了最大尺寸时结果不会超过它。
+	 */
+	private int[] getTargetSize(View view) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The shorter screen side is used for both axes, so a landscape photo is still reduced
+		// on a portrait screen.
+		int fallback = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int width = 0;
+		int height = 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so they are not taken as sizes.
+			width = params.width;
+			height = params.height;
+		}
+		width = limitSize(width, maxBitmapWidth, fallback);
+		height = limitSize(height, maxBitmapHeight, fallback);
+		return new int[] { width, height };
+	}
+
+	/** size 小于等于 0 时取 max 或 fallback; max 大于 0 时结果不超过 max */
+	private static int limitSize(int size, int max, int fallback) {
+		if (size <= 0) {
+			return max > 0 ? max : fallback;
+		}
+		return max > 0 ? Math.min(size, max) : size;
+	}
+
+	/** 按目标尺寸缩小解码; 数据不是图片或内存不足时返回 null */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image's dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// Treated as a failed load so the result is still posted and the failure image shown.
+			return null;
+		}
+	}
+
+	/**
+	 * 计算 2 的幂次的采样率, 使缩小后的宽和高都不小于目标宽高;
+	 * e.g. 1600×1200 with a 200×150 target gives 8, and an image already smaller gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/** 显示器: ImageView 设置图片, 其他 View 设置背景; 失败图片为 null 时不改动 View */
 	private static class SimpleDisplayer implements Displayer {
 
